When the email step is opened because a magic link has expired, the "link expired" message is requested every time the screen's view is created. Its arguments never change, so the message comes back after the user has already dismissed it. This happens when they continue to the login or register step and press back, and it can happen again after a rotation. The message should appear once per visit to this screen. That should hold across rotation and when the app is restored after being killed in the background. Screens opened without the expired flag must behave as they do today.

Today `onViewCreated` reads the fragment arguments whenever a bundle is present. It builds `LoginEmailFragmentArgs` from them, and if `getShowMagicExpired()` is true it calls `viewModel.displayMagicExpiredDialog()`. Nothing records that this has already happened. The arguments bundle belongs to the fragment instance and stays the same for its whole life, so every new view gets the same answer and triggers the same request.

A fragment gets a new view far more often than the user arrives at the screen. When `navigateToLoginVariant` or `navigateToRegisterVariant` moves forward, this fragment goes on the back stack and its view is destroyed while the instance is kept. Pressing back creates a fresh view, `onViewCreated` runs again and the expired message is requested again. A rotation recreates the fragment too, and the saved arguments come back with it. The fragment is the only place that knows the message came from its arguments, so it is the right place to remember that the arguments have been dealt with.

Take showMagicExpired = true. The user dismisses the message, types an address, taps continue, and then presses back from the login variant screen. With the current lines `displayMagicExpiredDialog()` is called a second time and the user sees a message about a link they already know is dead. With the new lines the first call sets a flag, the second `onViewCreated` finds it set and skips the whole argument check, and the user just sees the email field. With showMagicExpired = false, or with no arguments at all, neither version ever calls `displayMagicExpiredDialog()`, so ordinary openings of the screen do not change.

I see two other ways to do this. One is to overwrite the arguments, setting showMagicExpired to false after the first read. Arguments are meant to describe how the destination was opened, though, and rewriting them would quietly change what anything else reading them sees. The other is to keep the "already shown" state in `LoginEmailViewModel`. The view model is scoped to this fragment and survives rotation, so it looks attractive. It does not survive process death, however, and I would have to grow its API for something that is really about how the fragment reads its own arguments. A boolean field on the fragment together with saved instance state covers all the cases without touching anything outside this class.

The flag has to survive three situations. Going back through the back stack keeps the same fragment instance, so a plain field already works there. Rotation and process death create a new instance, so the field must go into `onSaveInstanceState` under a private key and be read back in a new `onCreate` override. `onCreate` runs after `onAttach`, where the view model is obtained, and before `onViewCreated`, so the restored value is in place before the argument check runs. The key is a private constant that only this fragment reads and writes, so no other part of the program depends on its value.

In `onViewCreated` the flag guards the whole block, and it is set just before `displayMagicExpiredDialog()` is called, only when the argument is true. I do not set it when the argument is false. The answer would be false again on every later view anyway, so there is nothing to remember, and the saved state stays meaningful: true means the message really has been requested.

Rotation deserves a closer look. With the new lines, a rotation no longer calls `displayMagicExpiredDialog()` again. If the view model keeps the dialog as state that the binding re-renders, which is likely because it outlives the configuration change, a message still open at rotation stays visible through the view model and the binding rather than through a second call from the fragment. A message that was already dismissed stays dismissed, which is what I want. After process death the view model is rebuilt while the restored flag is true. So if the app was killed while the message was still on screen, it does not come back. I accept that, because the user has already been shown the message once for this visit.

The comment above the argument check should still say that arguments are optional and that `fromBundle` throws if a bundle lacks showMagicExpired. It also needs to say that the dialog is now requested at most once per fragment instance. The class Javadoc should mention the once-per-visit behaviour as well. Nothing that other classes rely on changes: the injected `viewModelFactory` field keeps its name and visibility for the generated injector, and both navigation methods stay as they are.

A test should open the fragment with showMagicExpired = true and check that `displayMagicExpiredDialog()` is called once. It should then recreate the view, either by moving to the back stack and returning or by recreating the scenario, and check that no second call happens. A further case should build the fragment from a saved state that already holds the flag and check that no call is made. Finally, opening with showMagicExpired = false, or with no arguments, should never call it, and should save the flag as false so that a later recreation also makes no call.

Opening the screen again through a new navigation creates a new fragment instance with an unset field and no saved state, so a newly expired link is still reported. The message is limited to once per visit, not once for the lifetime of the app.

@@ -22,13 +22,20 @@
 
 /**
  * Hosts the email entry step of login; sends the user to the login or register screen with the
- * entered email.
+ * entered email. When opened after an expired magic link, it tells the user so once per visit,
+ * not again each time its view is recreated.
  */
 public class LoginEmailFragment extends DaggerFragment {
+
+  /** Saved state key recording that the expired magic link dialog has already been requested. */
+  private static final String STATE_MAGIC_EXPIRED_HANDLED = "state_magic_expired_handled";
 
   @Inject public ViewModelProvider.Factory viewModelFactory;
   private LoginEmailViewModel viewModel;
   private FragmentLoginEmailBinding binding;
+  // True once the expired magic link dialog has been requested for this fragment instance. Kept
+  // in the saved state so neither rotation nor process recreation requests it again.
+  private boolean magicExpiredDialogHandled;
 
   @Override
   public void onAttach(@NonNull Context context) {
@@ -36,6 +43,15 @@
     // Created here because DaggerFragment injects viewModelFactory in super.onAttach. The
     // ViewModel is scoped to this fragment, so it survives configuration changes.
     viewModel = new ViewModelProvider(this, viewModelFactory).get(LoginEmailViewModel.class);
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      magicExpiredDialogHandled =
+          savedInstanceState.getBoolean(STATE_MAGIC_EXPIRED_HANDLED, false);
+    }
   }
 
   @Override
@@ -53,11 +69,13 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // Arguments are optional here, but when a bundle is present fromBundle throws if
-    // showMagicExpired is missing.
-    if (getArguments() != null) {
+    // showMagicExpired is missing. The dialog is requested at most once per fragment instance:
+    // returning from the back stack or rotating recreates the view but keeps the flag.
+    if (!magicExpiredDialogHandled && getArguments() != null) {
       boolean shouldDisplayMagicExpiredDialog =
           LoginEmailFragmentArgs.fromBundle(getArguments()).getShowMagicExpired();
       if (shouldDisplayMagicExpiredDialog) {
+        magicExpiredDialogHandled = true;
         viewModel.displayMagicExpiredDialog();
       }
     }
@@ -96,6 +114,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_MAGIC_EXPIRED_HANDLED, magicExpiredDialogHandled);
+  }
+
+  @Override
   public void onDestroy() {
     binding = null;
     super.onDestroy();
